When a `TrackedComposableLambda` is invoked while `block` is unset or holds a function of a different arity, the call fails only after it has opened its restart group and registered a reader. The composer is left with an unclosed group, and the resulting cast error says nothing about which lambda was involved. Such a call should be refused before it touches the composer's groups or the readers. It should fail with an `IllegalStateException` that gives the key, the expected argument count and what `block` actually holds. Calls with a matching block must behave as they do now.

Each of the seven methods that run `block` has the same shape. It casts the composer to `RuntimeComposer`, calls `startRestartGroup(key)`, calls `trackRead`, computes `dirty`, and only then casts `this.block` to the function type it is about to call. That last cast is the first moment at which the method learns whether `block` can be called at all.

The property is typed `Any?`, so nothing at compile time ties it to the overload a caller picks. Two bad states are possible: `block` is null, or it holds a function with another number of parameters. In both states the cast throws, and it throws between `startRestartGroup` and `endRestartGroup`. The group for this key therefore stays open, and `trackRead` has already had its chance to record a reader for a call that never ran.

The exception is also hard to use. A null block gives a `NullPointerException` from the cast, and a wrong arity gives a `ClassCastException` about function types. Neither mentions `key`, which is the one value that tells one composable lambda from another. An unbalanced group can also make a later failure in the composer look like the real fault, which probably sends the reader of a stack trace to the wrong place.

Take key 42 and a block that takes two arguments before the composer, so it is a `Function4`. Someone calls `invokeWithOneArg("a", composer, 0)`. Today group 42 is opened, `trackRead` runs, `dirty` is computed with slot 1, and the cast to `Function3` throws `ClassCastException` with group 42 still open. I want the same call to stop before `startRestartGroup`, with the text "Block of composable lambda 42 must take 1 argument(s) before the composer, but it takes 2".

The second example is a null block with the same key, called through `invokeBlock(0, composer)`. Today the group is opened and the cast to `Function2` throws `NullPointerException`. With the new order, the safe cast yields null, no group is opened, and the message reads "Block of composable lambda 42 must take 0 argument(s) before the composer, but no block is set".

The core of the solution is order. I resolve `localBlock` right after the composer cast and before `startRestartGroup`, using `as?` with the same function type that the method already names. If the result is null, the method throws what `blockMismatch` builds. Because the safe cast uses the same target type as the present cast, I expect it to accept the same blocks, so a block that runs today still runs.

I considered wrapping the body in `try`/`finally` so that `endRestartGroup` always runs. That would also change what happens when a valid block throws halfway through its own content, where nested groups may still be open and closing ours would probably close the wrong one. Here the fault can be known before anything is opened, so there is nothing to unwind.

I also considered treating a mismatched block as empty content and returning null. That would turn a programming error into a missing piece of interface with no explanation. An exception is what callers get today, and it remains the right kind of outcome. Only its type, its text and its timing change.

Checking when the block is replaced does not work as a substitute either. At that moment the object does not know which overload will be called next, and a null block only matters once somebody invokes it. The arity is known for certain only inside each of the seven methods, so the check belongs there. Each method passes its own count to `blockMismatch`: 0 for `invokeBlock`, 1 to 4 for the next forms, 5 for the activity form and 6 for the six-argument form. These are the same numbers that `bitsForSlot` receives as its slot.

Moving the read of `block` ahead of `trackRead` deserves some thought. If something replaced `block` between the two, the method would run the older block. The calls in between are `startRestartGroup`, `trackRead` and `changed`, and I do not expect any of them to replace the block of the lambda being invoked. A replacement from another thread would be a different matter, but `block` is a plain property with no synchronization, so I do not take that as supported use.

Recomposition gets the same protection without extra code. The restart block registered in `invokeWithOneArg` and its siblings re-enters the same method, so if `block` has meanwhile been swapped for another arity, the replay is refused before it opens a group. The composition that made the call is still aborted by the exception, and groups opened by outer code are outside this object's control. What I can promise is that this lambda adds no open group of its own.

The check has a limit that I accept. It looks at arity, not at parameter types, because type arguments are erased at run time. A two-parameter function that does not take a `Composer` and an `Int` still passes the cast to `Function2` and fails when it is called, as it does now. For the message I use a `when` over the seven supported function types, and anything else is reported by its class name. I avoid printing the object itself, since its `toString` could be long or have side effects.

The visible difference for callers is the exception type: `IllegalStateException` replaces `NullPointerException` and `ClassCastException` in these two states. The methods are public, so I document the exception on each of them. The header comment must state the new order, and the comment in `invokeBlock` saying that any other kind fails at the cast has to change because it would no longer be accurate about when that happens.

A test should go through all seven forms with a null block and with a block of a neighbouring arity, and assert the exception type, the key and both counts in the text. It should also assert that `startRestartGroup` is never reached and that `scope` and `scopes` stay null on a fresh tracked instance. A companion case per form should use a matching block and check that the arguments, the `dirty` value and the result come through as before. One more case should swap in a block of another arity, run a captured restart block, and expect the same refusal.

@@ -4,7 +4,9 @@
  * the caller's bits, runs block cast to the same arity, and closes the group. The closed group's
  * restart block re-enters that method, so recomposition replays the call. Readers are kept in
  * scope and scopes, and updateBlock invalidates and clears them when a new block replaces a
- * non-null one. block must hold a function of the arity being invoked.
+ * non-null one. block must hold a function of the arity being invoked. Each invokeWith method
+ * resolves it before opening the group, so a missing or mismatched block is refused with an
+ * IllegalStateException while the composer's groups and the readers are still untouched.
  */
 package unnamed
 
@@ -88,8 +90,19 @@
         return invokeWithSixArgs(p1, p2, p3, p4, p5, p6, p7, p8)
     }
 
+    /**
+     * Runs block with no argument before the composer.
+     *
+     * @throws IllegalStateException if block is null or has another arity; no group is opened and
+     * no reader is recorded in that case.
+     */
     public fun invokeBlock(flags: Int, composer: Composer): Any? {
         val runtimeComposer = composer as RuntimeComposer
+        // block must be a two-parameter function here. It is resolved before the group opens,
+        // because a failure after startRestartGroup would leave that group unclosed. The other
+        // forms below keep the same order.
+        val localBlock = this.block as? Function2<Composer, Int, Any?>
+            ?: throw blockMismatch(0)
         runtimeComposer.startRestartGroup(key)
         trackRead(runtimeComposer)
         // The slot given to bitsForSlot equals the number of block arguments before the composer:
@@ -97,8 +110,6 @@
         // the six-argument form. Its first argument is 2 when the composer reports this object
         // changed, else 1.
         val dirty = flags or (if (runtimeComposer.changed(this)) CommonUtils.bitsForSlot(2, 0) else CommonUtils.bitsForSlot(1, 0))
-        // block must be a (Composer, Int) function here; any other kind fails at this cast.
-        val localBlock = this.block as Function2<Composer, Int, Any?>
         val result = localBlock.invoke(runtimeComposer, dirty)
         // this::invoke resolves to the (Composer, Int) overload, so a restart passes its own
         // flags. When endRestartGroup returns null, no restart is registered.
@@ -106,6 +117,12 @@
         return result
     }
 
+    /**
+     * Runs block with the activity and four more arguments before the composer.
+     *
+     * @throws IllegalStateException if block is null or has another arity; no group is opened and
+     * no reader is recorded in that case.
+     */
     public fun invokeWithActivity(
         activity: ReviewFormActivity,
         arg0: Any?,
@@ -116,10 +133,11 @@
         changed: Int,
     ): Any? {
         val runtimeComposer = composer as RuntimeComposer
+        val localBlock = this.block as? Function7<ReviewFormActivity, Any?, Any?, String, Any?, Composer, Int, Any?>
+            ?: throw blockMismatch(5)
         runtimeComposer.startRestartGroup(key)
         trackRead(runtimeComposer)
         val dirty = changed or (if (runtimeComposer.changed(this)) CommonUtils.bitsForSlot(2, 5) else CommonUtils.bitsForSlot(1, 5))
-        val localBlock = this.block as Function7<ReviewFormActivity, Any?, Any?, String, Any?, Composer, Int, Any?>
         val result = localBlock.invoke(activity, arg0, arg1, arg2, arg3, runtimeComposer, dirty)
         // The restart replays the captured arguments and the original changed bits, ignoring the
         // Int it is given, unlike invokeBlock.
@@ -129,16 +147,23 @@
         return result
     }
 
+    /**
+     * Runs block with one argument before the composer.
+     *
+     * @throws IllegalStateException if block is null or has another arity; no group is opened and
+     * no reader is recorded in that case.
+     */
     public fun invokeWithOneArg(
         arg: Any?,
         composer: Composer,
         changed: Int,
     ): Any? {
         val runtimeComposer = composer as RuntimeComposer
+        val localBlock = this.block as? Function3<Any?, Composer, Int, Any?>
+            ?: throw blockMismatch(1)
         runtimeComposer.startRestartGroup(key)
         trackRead(runtimeComposer)
         val dirty = (if (runtimeComposer.changed(this)) CommonUtils.bitsForSlot(2, 1) else CommonUtils.bitsForSlot(1, 1)) or changed
-        val localBlock = this.block as Function3<Any?, Composer, Int, Any?>
         val result = localBlock.invoke(arg, runtimeComposer, dirty)
         // Arguments are captured at call time, so a restart reuses these values until a new call
         // registers a new restart block.
@@ -148,6 +173,12 @@
         return result
     }
 
+    /**
+     * Runs block with two arguments before the composer.
+     *
+     * @throws IllegalStateException if block is null or has another arity; no group is opened and
+     * no reader is recorded in that case.
+     */
     public fun invokeWithTwoArgs(
         arg0: Any?,
         arg1: Any?,
@@ -155,10 +186,11 @@
         changed: Int,
     ): Any? {
         val runtimeComposer = composer as RuntimeComposer
+        val localBlock = this.block as? Function4<Any?, Any?, Composer, Int, Any?>
+            ?: throw blockMismatch(2)
         runtimeComposer.startRestartGroup(key)
         trackRead(runtimeComposer)
         val dirty = (if (runtimeComposer.changed(this)) CommonUtils.bitsForSlot(2, 2) else CommonUtils.bitsForSlot(1, 2)) or changed
-        val localBlock = this.block as Function4<Any?, Any?, Composer, Int, Any?>
         val result = localBlock.invoke(arg0, arg1, runtimeComposer, dirty)
         runtimeComposer.endRestartGroup()?.restartBlock = { nextComposer: Composer, _: Int ->
             invokeWithTwoArgs(arg0, arg1, nextComposer, changed)
@@ -166,6 +198,12 @@
         return result
     }
 
+    /**
+     * Runs block with three arguments before the composer.
+     *
+     * @throws IllegalStateException if block is null or has another arity; no group is opened and
+     * no reader is recorded in that case.
+     */
     public fun invokeWithThreeArgs(
         arg0: Any?,
         arg1: Any?,
@@ -174,10 +212,11 @@
         changed: Int,
     ): Any? {
         val runtimeComposer = composer as RuntimeComposer
+        val localBlock = this.block as? Function5<Any?, Any?, Any?, Composer, Int, Any?>
+            ?: throw blockMismatch(3)
         runtimeComposer.startRestartGroup(key)
         trackRead(runtimeComposer)
         val dirty = (if (runtimeComposer.changed(this)) CommonUtils.bitsForSlot(2, 3) else CommonUtils.bitsForSlot(1, 3)) or changed
-        val localBlock = this.block as Function5<Any?, Any?, Any?, Composer, Int, Any?>
         val result = localBlock.invoke(arg0, arg1, arg2, runtimeComposer, dirty)
         runtimeComposer.endRestartGroup()?.restartBlock = { nextComposer: Composer, _: Int ->
             invokeWithThreeArgs(arg0, arg1, arg2, nextComposer, changed)
@@ -185,6 +224,12 @@
         return result
     }
 
+    /**
+     * Runs block with four arguments before the composer.
+     *
+     * @throws IllegalStateException if block is null or has another arity; no group is opened and
+     * no reader is recorded in that case.
+     */
     public fun invokeWithFourArgs(
         arg0: Any?,
         arg1: Any?,
@@ -194,10 +239,11 @@
         changed: Int,
     ): Any? {
         val runtimeComposer = composer as RuntimeComposer
+        val localBlock = this.block as? Function6<Any?, Any?, Any?, Any?, Composer, Int, Any?>
+            ?: throw blockMismatch(4)
         runtimeComposer.startRestartGroup(key)
         trackRead(runtimeComposer)
         val dirty = (if (runtimeComposer.changed(this)) CommonUtils.bitsForSlot(2, 4) else CommonUtils.bitsForSlot(1, 4)) or changed
-        val localBlock = this.block as Function6<Any?, Any?, Any?, Any?, Composer, Int, Any?>
         val result = localBlock.invoke(arg0, arg1, arg2, arg3, runtimeComposer, dirty)
         runtimeComposer.endRestartGroup()?.restartBlock = { nextComposer: Composer, _: Int ->
             invokeWithFourArgs(arg0, arg1, arg2, arg3, nextComposer, changed)
@@ -205,6 +251,12 @@
         return result
     }
 
+    /**
+     * Runs block with six arguments before the composer.
+     *
+     * @throws IllegalStateException if block is null or has another arity; no group is opened and
+     * no reader is recorded in that case.
+     */
     public fun invokeWithSixArgs(
         arg0: Any?,
         arg1: Any?,
@@ -216,15 +268,39 @@
         changed: Int,
     ): Any? {
         val runtimeComposer = composer as RuntimeComposer
+        val localBlock = this.block as? Function8<Any?, Any?, Boolean?, Any?, Any?, Any?, Composer, Int, Any?>
+            ?: throw blockMismatch(6)
         runtimeComposer.startRestartGroup(key)
         trackRead(runtimeComposer)
         val dirty = changed or (if (runtimeComposer.changed(this)) CommonUtils.bitsForSlot(2, 6) else CommonUtils.bitsForSlot(1, 6))
-        val localBlock = this.block as Function8<Any?, Any?, Boolean?, Any?, Any?, Any?, Composer, Int, Any?>
         val result = localBlock.invoke(arg0, arg1, arg2, arg3, arg4, arg5, runtimeComposer, dirty)
         runtimeComposer.endRestartGroup()?.restartBlock = { nextComposer: Composer, _: Int ->
             invokeWithSixArgs(arg0, arg1, arg2, arg3, arg4, arg5, nextComposer, changed)
         }
         return result
+    }
+
+    /**
+     * Builds the failure for a block that cannot be called with argumentCount arguments before the
+     * composer. The text names the key, the expected count and what block holds instead.
+     */
+    private fun blockMismatch(argumentCount: Int): IllegalStateException {
+        // Counts leave out the trailing Composer and Int, as the slots given to bitsForSlot do.
+        val found = when (val current = this.block) {
+            null -> "no block is set"
+            is Function2<*, *, *> -> "it takes 0"
+            is Function3<*, *, *, *> -> "it takes 1"
+            is Function4<*, *, *, *, *> -> "it takes 2"
+            is Function5<*, *, *, *, *, *> -> "it takes 3"
+            is Function6<*, *, *, *, *, *, *> -> "it takes 4"
+            is Function7<*, *, *, *, *, *, *, *> -> "it takes 5"
+            is Function8<*, *, *, *, *, *, *, *, *> -> "it takes 6"
+            // Not callable through any overload of this class, so only its type is reported.
+            else -> "it is a ${current.javaClass.name}"
+        }
+        return IllegalStateException(
+            "Block of composable lambda $key must take $argumentCount argument(s) before the composer, but $found",
+        )
     }
 
     // Remembers the current scope as a reader of this lambda.
